A failed trending searches request leaves its latency timing in place. If a completion or ready signal arrives later with no new attempt in between, the logger records a request or feature latency that spans the failure, as if the load had worked, which distorts the latency figures.

Latencies should be recorded only for loads that succeeded. After a failure, a stray completion must not yield a request latency, and a ready signal must not yield a feature latency unless a new attempt has begun or a request has completed since. Successful retries must still be measured, failure refmarkers still logged, and signals may come from different threads.

The logger is driven by five signals. A feature request and a request start each create and start a TSEventTimer, and a completion and a ready signal each stop the matching one. The fifth signal, requestFailed, only looks up a refmarker from its argument. It touches neither requestTimer nor featureTimer, so after a failure both are still running as though the work were still on its way.

That matters because the success signals have only one guard: whether the timer is null. A failure leaves it non-null, so the next requestCompleted passes the check and reaches stop(), and the next featureReady does the same with featureTimer. Stopping is probably what records the event, so the figure covers the failed attempt plus whatever idle time follows. The calling handler creates a TSMetricsLogger only when it does not already hold one, so the same instance and its leftover timers carry over from one load to the next.

Take a feature requested at 0 ms, a request started at 100 ms and a failure at 600 ms. If a ready signal arrives at 5000 ms, say for some fallback content, the present lines stop featureTimer and report a FeatureLatency of 5000 ms. A stray completion at the same moment reports a RequestLatency of 4900 ms. Neither number describes a load that worked. Under the new lines neither signal stops a timer, so nothing is reported for either.

The request timer is the easy half. Once its request fails there is nothing left to measure, so requestFailed sets the field to null and the existing null check in requestCompleted does the rest. I do not stop the timer first, since stopping is exactly what would report it. Abandoning a started timer is nothing new here: a second requestStarted already overwrites the field without stopping what it held. I still want to check that TSEventTimer holds nothing that needs releasing.

The feature timer needs more thought. Nulling it on failure as well is tempting, but it loses a good measurement. Suppose that after the failure at 600 ms a retry starts at 700 ms, completes at 1000 ms, and the feature is ready at 1100 ms. The user really has waited 1100 ms since asking, and the present lines report that, along with 300 ms for the retried request. Clearing featureTimer on failure would silently drop the 1100 ms value.

So I keep the feature timer and remember instead whether the last news about a request was a failure. A private boolean, lastRequestFailed, is set in requestFailed and reset by a new feature request, a request start or a completion. featureReady stops the timer only when the flag is false, and clears the timer in both cases. With the retry above, the start at 700 ms resets the flag and both values come out as they do today. A feature that becomes ready with no request at all also behaves as before, because the flag is then false.

Resetting the flag in requestCompleted has to happen before the null check, because a preceding failure may already have dropped the request timer and the method would return early. A completion is evidence that data has arrived, so a ready signal after it describes a real load even if an earlier request failed. Clearing the feature timer when the ready signal is not recorded matters too: otherwise a second ready signal, after some unrelated start has reset the flag, would report the stale time after all.

There is one threading consequence to deal with. requestCompleted checks requestTimer for null and then reads the field again to call stop(). Once requestFailed also clears that field, a failure on another thread could land between the two reads and cause a null dereference. Callbacks probably do arrive on more than one thread, so the four timing methods become synchronized and requestFailed updates its state under the same lock. That also keeps the flag and the timers consistent with each other. The refmarker lookup stays outside the lock, since it uses none of this state, and it runs after the state is updated, so an exception there cannot leave a failed request's timer behind.

Overlapping requests remain a limitation. There is a single requestTimer and the signals carry no identity, so if one request fails while a later one is running, the later one's timer is dropped and its request latency goes unreported. Its feature latency is still reported if it completes before the ready signal. I considered a queue of timers, but a request that is cancelled and never reports back would leave a stale entry at the head and skew every later pairing. Missing a sample now and then is better than recording a false one.

I also need to confirm what callers mean by requestFailed. Its argument is a refmarker key, so it could in principle be used for a softer outcome such as an empty result. If so, a ready signal straight after it would no longer give a feature latency. The method's name and its comment both speak of a failed request, so I take that at its word, and the Javadoc now spells out the effect on the latencies.

Tests should pin down the sequences rather than the flag. A failure followed by a completion stops no request timer, and a failure followed by a ready signal stops no feature timer, not even on a second ready signal. A failure, a new start, a completion and a ready signal stop one of each, with the feature timer still the one from the original feature request. A failure followed by a bare completion and then a ready signal reports only the feature latency. In every failing case the refmarker for the given key is still logged once when the key maps to a usable value.

@@ -12,11 +12,18 @@
 /**
  * Models a Logger class to log metrics through TSEventTimers.
  * This Logger also takes care of performing the lazy instantiating of the underlying TSEventTimers.
+ *
+ * Latencies are recorded only for loads that succeeded: a failed request drops its own timer, and the
+ * feature latency is not recorded when the last thing known about a request is that it failed.
+ * The signals may arrive on different threads, so the timers are only touched under this object's lock.
  */
 public class TSMetricsLogger implements TSLogger {
 
     protected TSEventTimer featureTimer;
     protected TSEventTimer requestTimer;
+    // True from a failed request until the feature is requested again, or a request starts or completes.
+    // While it is true, a ready signal does not tell how long a successful load took.
+    private boolean lastRequestFailed;
     protected MetricsFactory metricsFactory;
 
     public TSMetricsLogger(Context context) {
@@ -33,22 +40,29 @@
     }
 
     @Override
-    public void featureRequested() {
+    public synchronized void featureRequested() {
+        // A failure that belongs to an earlier feature request has no bearing on this one.
+        this.lastRequestFailed = false;
         // Feature has been requested but not yet ready  for use.
         this.featureTimer = new TSEventTimer(metricsFactory, MetricName.FeatureLatency.name());
         featureTimer.start();
     }
 
     @Override
-    public void requestStarted() {
+    public synchronized void requestStarted() {
+        // A new attempt is under way, so the feature can still become ready after an earlier failure.
+        this.lastRequestFailed = false;
         // Populating the feature requires a web request - this has started
         this.requestTimer = new TSEventTimer(metricsFactory, MetricName.RequestLatency.name());
         requestTimer.start();
     }
 
     @Override
-    public void requestCompleted() {
+    public synchronized void requestCompleted() {
         // Populating the feature requires a web request - this has completed and successfully
+        // Noted before the timer check, as an earlier failure may already have dropped the timer.
+        this.lastRequestFailed = false;
+        // Nothing to record if no request was started, or if it has already completed or failed.
         if (this.requestTimer == null) {
             return;
         }
@@ -58,22 +72,35 @@
     }
 
     @Override
-    public void featureReady() {
+    public synchronized void featureReady() {
         // Feature ready and is available for use.
         if (this.featureTimer == null) {
             return;
         }
-        // Stopped and cleared so only the first ready signal after a request is recorded.
-        this.featureTimer.stop();
+        // After a failure with no further attempt, the elapsed time is not the latency of a
+        // successful load, so the timer is dropped without being stopped.
+        if (!this.lastRequestFailed) {
+            this.featureTimer.stop();
+        }
+        // Cleared in both cases so only the first ready signal after a request is considered.
         this.featureTimer = null;
     }
 
     /**
-     * Request failed - log the refmarker for the given key
+     * Request failed - drop its latency timer and log the refmarker for the given key.
+     * A ready signal that follows records no feature latency, unless the feature is requested again
+     * or a request starts or completes in between.
      * @param errorMessage the key used to look up the refmarker
      */
     @Override
     public void requestFailed(String errorMessage) {
+        synchronized (this) {
+            // Dropped without being stopped, so a late completion can't record the failed request.
+            this.requestTimer = null;
+            // The feature timer is kept, as a retry can still make the feature ready.
+            this.lastRequestFailed = true;
+        }
+
         // The argument is used as the refmarker lookup key, not as a suffix.
         logRefMarkerForKey(errorMessage);
     }
